The Liquibase bean always uses the project's master changelog and quietly ignores `spring.liquibase.change-log`. Every other Liquibase setting from the properties is honoured, so operators expect this one to work too. Setting it has no effect, with no warning.

An explicitly configured changelog should be used. When nothing is configured, the project's master changelog should stay the default. When migrations are going to run, a changelog location that points at no existing resource should stop startup with a clear message. It should not fail later inside the asynchronous migration. When migrations are switched off, a missing changelog should not matter.

Today the method builds the bean through `SpringLiquibaseUtil.createAsyncSpringLiquibase` and then calls `setChangeLog("classpath:config/liquibase/master.xml")` unconditionally. The comment beside that call says so outright. The header says the bean "gets a fixed changelog path". The lines right after it copy contexts, schemas, tables, labels, parameters and the rollback settings straight from `LiquibaseProperties`. The changelog is the one tunable the class drops on the floor. Anyone who sets `spring.liquibase.change-log` gets master.xml anyway, and nothing tells them their setting was ignored.

I can't simply switch to `liquibaseProperties.getChangeLog()`. That getter probably never returns null, because Spring Boot gives it a default location pointing at a YAML file under db/changelog. This project keeps its changelog elsewhere. Reading the getter blindly would move every installation that never touched the property onto a file that likely doesn't exist. So I need to tell "explicitly set" apart from "left at the Boot default". The environment can answer that: `env.containsProperty("spring.liquibase.change-log")` is true only when some property source supplies the key. In a Boot application the environment probably has configuration property sources attached. That attachment makes the canonical kebab-case name also match relaxed variants such as `changeLog` or the upper-case environment variable form. I'll take the configured value only when the key is present and the value is not blank. Otherwise I fall back to the existing master.xml path, which I'll hoist into a constant so the default is named once.

Once the location can come from configuration, a typo becomes possible. Right now a wrong path would only surface when the async migration runs on the task executor, detached from startup and easy to miss. I want the check at bean creation. To resolve `classpath:` and other prefixed locations the same way the rest of Spring does, I'll inject a `ResourceLoader` through the constructor next to the `Environment`. The application context is itself a resource loader and is registered as a resolvable dependency, so adding the constructor parameter needs no other wiring. Nothing constructs this configuration class by hand, so widening the constructor is safe.

The existence check should only happen when migrations will actually run. Under the `no-liquibase` profile the bean is created with `setShouldRun(false)`, and failing there over a missing file would defeat the purpose of that profile. The same applies when `spring.liquibase.enabled` is false. So the check goes inside the existing else branch, guarded by `liquibaseProperties.isEnabled()`, after `setShouldRun`. The precedence of the profile over the enabled flag stays exactly as the comment describes. I don't rely on a getter on `SpringLiquibase` for the run flag. I reuse the same boolean the branch already passes to `setShouldRun`.

I considered logging a warning and falling back to master.xml when the configured resource is missing. I rejected it. A silent fallback is exactly the behaviour that makes the current code confusing, and it could apply the wrong migrations. An `IllegalStateException` naming the location and the property is clearer. It fits a startup-time configuration error and stops the context before anything touches the database.

Some examples. With no changelog property and master.xml on the classpath, the old code sets `classpath:config/liquibase/master.xml`. The new code resolves the same string, finds the resource, and behaves identically. With `spring.liquibase.change-log=classpath:db/custom.xml` and that file present, the old code still uses master.xml. The new code uses `classpath:db/custom.xml`. With `spring.liquibase.change-log=classpath:db/typo.xml`, Liquibase enabled and no such file, the old code ignores the property. The new code throws "Liquibase changelog not found at 'classpath:db/typo.xml'…" during context startup. With the same typo and the `no-liquibase` profile active, both versions start normally and nothing runs.

One behaviour change applies to the default path as well. If master.xml itself were missing while migrations are enabled, startup now fails early instead of the async migration failing later. I consider that an improvement, but callers will notice it. A blank configured value such as `spring.liquibase.change-log=` is treated as "not configured" and falls back to master.xml rather than trying to load an empty location.

Beyond the method, the header comment and the inline comment both claim the path is fixed, so both need rewriting to describe the resolution and the check. The imports gain `Resource` and `ResourceLoader` from spring-core, which the file already uses for `Environment` and `Profiles`.

Tests should pin down four things. First, that without the property the bean's changelog equals the master.xml path. Second, that an explicit property value is used verbatim. Third, that a nonexistent explicit location throws when Liquibase is enabled. Fourth, that the same nonexistent location is tolerated both under the `no-liquibase` profile and with `spring.liquibase.enabled=false`. A mock environment plus a `DefaultResourceLoader` should be enough for all of them without starting a database.

@@ -1,8 +1,10 @@
 /*
  * Builds the Liquibase migration bean from Spring Boot's Liquibase and datasource properties. The
  * bean comes from the JHipster helper with the task executor and both datasource candidates, then
- * gets a fixed changelog path and every tunable setting copied across. Whether migrations run is
- * decided last, from the active profiles and the enabled flag.
+ * gets its changelog path and every tunable setting copied across. The changelog is the project's
+ * master changelog unless spring.liquibase.change-log is set explicitly. Whether migrations run is
+ * decided last, from the active profiles and the enabled flag; when they will run, the changelog
+ * location must resolve to an existing resource or startup fails.
  */
 package com.bridaria.depotdashboard.config;
 
@@ -23,6 +25,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.Profiles;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 
 import tech.jhipster.config.liquibase.SpringLiquibaseUtil;
 
@@ -31,10 +35,17 @@
 
     private final Logger log = LoggerFactory.getLogger(LiquibaseConfiguration.class);
 
+    private static final String DEFAULT_CHANGE_LOG = "classpath:config/liquibase/master.xml";
+
+    private static final String CHANGE_LOG_PROPERTY = "spring.liquibase.change-log";
+
     private final Environment env;
 
-    public LiquibaseConfiguration(Environment env) {
+    private final ResourceLoader resourceLoader;
+
+    public LiquibaseConfiguration(Environment env, ResourceLoader resourceLoader) {
         this.env = env;
+        this.resourceLoader = resourceLoader;
     }
 
     /**
@@ -58,8 +69,10 @@
             dataSource.getIfUnique(),
             dataSourceProperties
         );
-        // The master changelog location is fixed here and is not read from the properties.
-        liquibase.setChangeLog("classpath:config/liquibase/master.xml");
+        // The master changelog is used unless spring.liquibase.change-log is set explicitly; the
+        // Spring Boot default for that property is ignored because this project keeps its own path.
+        String changeLog = resolveChangeLog(liquibaseProperties);
+        liquibase.setChangeLog(changeLog);
         liquibase.setContexts(liquibaseProperties.getContexts());
         liquibase.setDefaultSchema(liquibaseProperties.getDefaultSchema());
         liquibase.setLiquibaseSchema(liquibaseProperties.getLiquibaseSchema());
@@ -78,7 +91,31 @@
         } else {
             liquibase.setShouldRun(liquibaseProperties.isEnabled());
             log.debug("Configuring Liquibase");
+            if (liquibaseProperties.isEnabled()) {
+                checkChangeLogExists(changeLog);
+            }
         }
         return liquibase;
     }
+
+    private String resolveChangeLog(LiquibaseProperties liquibaseProperties) {
+        String configured = liquibaseProperties.getChangeLog();
+        if (env.containsProperty(CHANGE_LOG_PROPERTY) && configured != null && !configured.isBlank()) {
+            return configured;
+        }
+        return DEFAULT_CHANGE_LOG;
+    }
+
+    private void checkChangeLogExists(String changeLog) {
+        Resource resource = resourceLoader.getResource(changeLog);
+        if (!resource.exists()) {
+            throw new IllegalStateException(
+                "Liquibase changelog not found at '" +
+                changeLog +
+                "'; set " +
+                CHANGE_LOG_PROPERTY +
+                " to an existing resource or disable Liquibase"
+            );
+        }
+    }
 }
